The outline a HUD window can show is fixed: it is always a one-pixel translucent blue line. A window that has to stand out, such as a warning palette, or that sits on a blue desktop where the line vanishes, cannot change it. Callers should be able to choose the outline's colour and thickness on the root pane. The current look must remain the default. A thicker outline must not be painted over the title bar and content; they should be laid out inside it. Both settings should be observable, so a settings panel can stay in sync with them.

When the pane is outlined, `paintChildren` restores the original clip and then draws the outline. It sets the colour to the static `glowColor` and calls `drawRect(1, 1, getWidth() - 3, getHeight() - 3)`. The colour is the constant `new Color(0, 16, 255, 48)` and the stroke is a single pixel. Apart from `paintChildren`, nothing in the class touches either of them. A caller can switch the outline on or off but cannot change how it looks.

The feature needs two new pieces of state: the outline colour and its thickness in pixels. They sit next to `outlined`. I store the colour as a nullable `outlineColor` field. Null means "use the default", and `getOutlineColor` falls back to `glowColor`. Passing null therefore restores the stock look, and the static colour stays the single source of the default. The thickness is an int that starts at 1, which is exactly what the painting code draws today.

I considered the obvious alternative of making `glowColor` non-final and letting callers overwrite it. I rejected it because the field is static and would change the outline of every HUD window at once. The request is per window, and the class already keeps per-window look settings as instance state with a getter and setter each (`arcSize`, `icon`, `autoBackground`). The new settings follow that pattern.

For thickness there are two ways to paint. One is to cast to `Graphics2D` and set a wider `BasicStroke`. The other is to draw nested one-pixel rectangles. I take the loop. A centred wide stroke would spread half its width outside the origin rectangle and would need new imports. It would also draw the default one-pixel case through a different code path than today. With the loop, iteration `i` draws `drawRect(1 + i, 1 + i, getWidth() - 3 - 2 * i, getHeight() - 3 - 2 * i)`, so at `i = 0` the call is the same as the present line. With the default thickness of 1 the output is pixel-identical.

Take a 200 by 100 root pane with the outline on. Today that gives a single `drawRect(1, 1, 197, 97)` in `glowColor`. With the new lines and the default settings it gives the same single call in the same colour. With the thickness set to 3 it gives `drawRect(1, 1, 197, 97)`, `drawRect(2, 2, 195, 95)` and `drawRect(3, 3, 193, 93)`, so the band covers pixels 1 through 3 on every side.

A thick outline on a small window needs a guard. Once the computed width or height goes negative, further rings are pointless, so the loop stops there. For a 4 by 4 pane at thickness 3, ring 0 draws with width and height 1, and ring 1 would have -1, so the loop breaks. For thickness 1 the guard skips exactly the case where `drawRect` would draw nothing anyway: AWT draws nothing for a negative width or height. A zero width still draws a line as before.

The outline is painted after `super.paintChildren`, on top of the children, and outside the rounded clip. At one pixel this overlaps only the edge pixel of the content. `getInsets` returns the static `borderInsets` of 1, and the layout, probably `RootPaneLayout`, places the title pane and layered pane inside `getInsets()`. At three pixels, though, the band would cover two extra rows and columns of the title bar and content.

So `getInsets` should grow with the outline. When the pane is outlined and the thickness is above 1, it returns fresh insets equal to the thickness. Otherwise it keeps returning `borderInsets`. An inset of t matches today's one-pixel case, where the outline's innermost pixel meets the content's first pixel. The default path still hands out the same shared object, so nothing changes for existing windows. I return a new `Insets` in the thick case rather than keeping a mutable shared one, because callers of `getInsets` are free to modify what they receive.

Because the insets now depend on `outlined` and `outlineThickness`, changing either must trigger a new layout. `setOutlined` today only repaints. It needs a `revalidate()` whenever the thickness is above 1, since only then do the insets change with the flag. Without that, toggling a thick outline would shift the band but leave the content where it was. At the default thickness the insets are unaffected, so I leave that path alone and avoid a needless layout pass. `setOutlineThickness` revalidates when the pane is outlined, because only then do the insets reflect the thickness.

The setters should behave like the existing ones. `setArcSize` and `setOutlined` skip work when the value does not change and repaint only when the pane is showing. The new setters do the same. They repaint only when the outline is actually visible, since a colour change on a hidden outline has nothing to show. For observability they call `firePropertyChange` with the old and new values. I name the properties through two public string constants so listeners do not repeat bare literals. The property listener the class already installs is attached to the window, not to the root pane, so the new events on the root pane cannot reach it.

A thickness of zero or less has no sensible meaning here. With zero the loop would draw nothing while `outlined` still claims an outline. A negative value would give strange insets if the check were loosened later. So the setter rejects values below 1 with an `IllegalArgumentException` that states the value it received. A caller who wants no outline already has `setOutlined(false)`.

For the colour I compare old and new with null-aware equality, so setting an equal `Color` instance fires nothing. The event carries the stored field value, not the resolved default. A listener therefore sees null when the colour is reset, which tells it the default is in use. `getOutlineColor` always returns a non-null colour for painting and for display in a settings panel.

No caller needs to change. The two frames and the test construct the pane as before. `RootPaneLayout` still reads `getInsets()` and receives the same 1-pixel insets unless a caller opts into a thicker outline. `glowColor` stays package-visible and unchanged.

A test should pin several things. With the outline on and default settings, `getInsets()` returns 1 on every side and `getOutlineColor()` equals the old constant. Setting the thickness to 3 on an outlined pane makes `getInsets()` return 3, and turning the outline off brings it back to 1. `setOutlineThickness(0)` throws. Setting a colour fires exactly one event with the expected old and new values, and setting the same colour again fires none. Painting into a small image at thickness 3 should colour pixel (3, 3) and leave pixel (4, 4) untouched by the outline.

@@ -26,8 +26,14 @@
     protected JComponent content;
     protected DragHandle dragHandle = new DragHandle();
     static final Color glowColor = new Color(0, 16, 255, 48);
+    /** Bound property fired when the outline colour changes. */
+    public static final String OUTLINE_COLOR_PROPERTY = "outlineColor";
+    /** Bound property fired when the outline thickness changes. */
+    public static final String OUTLINE_THICKNESS_PROPERTY = "outlineThickness";
     protected Icon icon;
     protected boolean outlined = false;
+    protected Color outlineColor;
+    protected int outlineThickness = 1;
     static final Insets borderInsets = new Insets(1, 1, 1, 1);
     protected int arcSize = 0;
     protected boolean autoBackground = true;
@@ -122,8 +128,15 @@
         super.paintChildren(g);
         g.setClip(shape);
         if (this.outlined) {
-            g.setColor(glowColor);
-            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            g.setColor(getOutlineColor());
+            for (int i = 0; i < this.outlineThickness; i++) {
+                int w = getWidth() - 3 - 2 * i;
+                int h = getHeight() - 3 - 2 * i;
+                if (w < 0 || h < 0) {
+                    break;
+                }
+                g.drawRect(1 + i, 1 + i, w, h);
+            }
         }
     }
 
@@ -150,6 +163,10 @@
     public void setOutlined(boolean outlined) {
         if (this.outlined != outlined) {
             this.outlined = outlined;
+            if (this.outlineThickness > 1) {
+                // the insets follow a thick outline, so the layout must follow the flag
+                revalidate();
+            }
             if (isShowing()) {
                 repaint();
             }
@@ -158,7 +175,60 @@
 
     @Override // javax.swing.JComponent
     public Insets getInsets() {
+        if (this.outlined && this.outlineThickness > 1) {
+            int t = this.outlineThickness;
+            return new Insets(t, t, t, t);
+        }
         return borderInsets;
+    }
+
+    /**
+     * Returns the colour used to paint the outline. Never null; falls back to
+     * the default glow colour when no colour has been set.
+     */
+    public Color getOutlineColor() {
+        return this.outlineColor != null ? this.outlineColor : glowColor;
+    }
+
+    /**
+     * Sets the colour used to paint the outline, or null to use the default
+     * glow colour.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        Color old = this.outlineColor;
+        if (old == null ? outlineColor != null : !old.equals(outlineColor)) {
+            this.outlineColor = outlineColor;
+            firePropertyChange(OUTLINE_COLOR_PROPERTY, old, outlineColor);
+            if (this.outlined && isShowing()) {
+                repaint();
+            }
+        }
+    }
+
+    public int getOutlineThickness() {
+        return this.outlineThickness;
+    }
+
+    /**
+     * Sets the outline thickness in pixels. A thickness above one also widens
+     * the insets while the pane is outlined, so the content is laid out inside
+     * the outline instead of beneath it.
+     */
+    public void setOutlineThickness(int outlineThickness) {
+        if (outlineThickness < 1) {
+            throw new IllegalArgumentException("outline thickness must be at least 1: " + outlineThickness);
+        }
+        int old = this.outlineThickness;
+        if (old != outlineThickness) {
+            this.outlineThickness = outlineThickness;
+            firePropertyChange(OUTLINE_THICKNESS_PROPERTY, old, outlineThickness);
+            if (this.outlined) {
+                revalidate();
+                if (isShowing()) {
+                    repaint();
+                }
+            }
+        }
     }
 
     public int getArcSize() {
